When a test in the family-tutor list suite fails, the report says almost nothing about the screen. A wait that runs out does not say which row or how many items it wanted. It also leaves out whether the loading overlay was still up, what the rows held and which filters were set. If no activity was started or no permission was requested, the test dies on a bare null pointer. Make every failure say what was expected and what the tab showed at that moment, while all existing checks stay as strict as they are.

The suite drives a real screen through waits. Both item and waitRows hand a bare lambda to TestSupport.waitFor, and so do the two waits in the permission test. Nothing passed in says what is being awaited, so when the condition never comes true the report can only be as informative as that shared helper, which knows nothing of rows or overlays.

The condition in waitRows makes this worse because it joins three facts: the adapter exists, its item count equals n, and fl_loading is GONE. A timeout does not say which one failed. A missing adapter, a wrong count and a stuck overlay are three different faults, and today they look the same from outside.

Take waitRows(2) where the reply never arrives, so the adapter holds 0 items and the overlay stays visible. Under the present lines the wait gives up and the reader gets whatever waitFor says plus a line number. Under the new lines the message reads "Failed waiting for 2 adapter items with the loading overlay gone", and the attached description has "adapter items: 0" and "loading overlay: visible". That points straight at a load that did not finish.

The second weakness is null results. The parent test calls getNextStartedActivity and then open.getComponent() on the result. If the tap starts nothing, that is a NullPointerException, and the expected screen is never mentioned. The location picker and the teacher-side detail check have the same shape. With one helper for all three, a tap that starts nothing says "Nothing was started; expected CourseParentsDetailsActivity", and a wrong class still fails the same equality check as before.

The permission test has its own version of this. It reads asked.requestCode straight from getLastRequestedPermission. If the tab never asks, the failure is again a null pointer on a line about answering the request, which hides the real finding that there was no request to answer. An explicit check just before that line names it.

For the screen description I want something that covers every failure, including plain assertEquals calls and exceptions nobody foresaw. Putting a message on each assertion would touch most lines of the tests, and the next assertion someone writes would miss out. A JUnit TestWatcher rule sees any throwable leaving a test, so one place covers them all and the existing assertions keep their text.

Inside the rule I attach the description as a suppressed throwable instead of wrapping the failure. The original keeps its type and message, so a string mismatch is still reported as one, with its expected and actual values. A standard stack trace prints suppressed throwables under the failure, so the description travels with it and needs no separate log output to match up afterwards.

The waits do get wrapped, because there the missing piece is the purpose of the wait itself. The helper catches AssertionError and RuntimeException and rethrows an AssertionError with the original as its cause. Neither item nor waitRows declares a checked exception, so waitFor can only throw unchecked ones, and these two kinds are the ones a timeout plausibly uses. Any other Error passes through untouched and still reaches the rule.

The description covers what these tests depend on: item count, visibility of the list and the overlay, the location text, the texts of the empty or error view, the latest toast, and for each row on screen its adapter position and five text fields. Some views may keep their text while an ancestor is hidden, so a stale message could mislead. For that reason each text is marked as hidden when the view is not actually shown.

Filters need a little extra. They add up: a grade picked two steps ago still narrows the result of the current pick. A wrong count in filter can therefore come from an earlier step, and the failing line shows only the last one. I record each pick as the resource names of the tab and the option, in order. After ll3 with tv_nv and then ll1 with tv_ll_4, the description shows "ll3>tv_nv ll1>tv_ll_4".

The description must never become the failure. Early in a test the list field is null, for instance while the permission test is still waiting for its two tabs, so that case gets a short fixed sentence. Any RuntimeException while reading the views is caught and reported in the text. Row fields missing from a view, as is probably the case for a footer row, come out as "absent".

It also must not disturb what it reports. It only reads views that already exist: it does not scroll, click or wait, so the rows listed are the ones that were laid out when the test stopped. For the same reason it does not go through item, which scrolls and waits. It is built only when a test has failed, so a passing run does no extra reading of the screen.

The rule runs after the exception has left the test method but while the instance and its activity still exist, which is what makes reading the fields useful. Robolectric probably clears its own state only after the rules have finished. That is worth confirming by breaking one expectation on purpose and reading the output. The waitFor interface is not named here, so I use a small private one and pass a lambda on, as the present calls do.

I do not see a need for separate tests of these helpers, since they serve only this suite. What matters is that every condition stays exactly as it is: the same adapter and overlay test, the same holder lookup, the same two tabs and the same location client check. The screens started are still compared by full class name, and the teacher's ID extra is still checked on the returned intent.

@@ -31,7 +31,10 @@
 import com.syretec.huadou.util.TutorSession;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,30 @@
      */
     private FamilyTutorActivity activity;
     private TutorMainFragment list;
+
+    /**
+     * The filters picked so far, oldest first. They add up, so a wrong row count can come from an
+     * earlier pick.
+     */
+    private final StringBuilder picked = new StringBuilder();
+
+    /**
+     * Attaches what the tab shows to any failure. A bare timeout or mismatch says nothing about the
+     * loading overlay, the error view or the other rows.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, not wrapped: the failure keeps its own type, message and stack trace.
+            e.addSuppressed(new Throwable("At the failure: " + screen()));
+        }
+    };
+
+    /** A condition to wait for. */
+    private interface Check {
+        boolean holds();
+    }
 
     @Before
     public void setUp() {
@@ -80,7 +107,7 @@
         // A RecyclerView only binds holders for laid-out positions, so the row is scrolled into
         // view first and then awaited, because layout does not happen immediately.
         rows().scrollToPosition(i);
-        TestSupport.waitFor(() -> rows().findViewHolderForAdapterPosition(i) != null);
+        await("row " + i + " to be laid out", () -> rows().findViewHolderForAdapterPosition(i) != null);
         return rows().findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -91,11 +118,83 @@
     private void waitRows(final int n) {
         // Waiting for the count alone is not enough: the loading overlay must also be gone, so
         // rows are never read mid-load.
-        TestSupport.waitFor(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == n
+        await(n + " adapter items with the loading overlay gone",
+                () -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == n
                 && list.getView().findViewById(R.id.fl_loading).getVisibility() == View.GONE);
     }
 
+    /** Waits like TestSupport.waitFor, but a failure says what was being waited for. */
+    private void await(String what, Check check) {
+        try {
+            TestSupport.waitFor(() -> check.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + what, e);
+        }
+    }
+
+    /** Takes the next started activity and checks its class, saying so when there is none. */
+    private Intent opened(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Nothing was started; expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The tab as it stands, for failure reports. It only reads: it never scrolls, clicks or waits. */
+    private String screen() {
+        if (list == null || list.getView() == null) {
+            return "the list tab is not open";
+        }
+        try {
+            View root = list.getView();
+            RecyclerView.Adapter<?> adapter = rows().getAdapter();
+            StringBuilder s = new StringBuilder();
+            s.append("\n  filters picked:").append(picked);
+            s.append("\n  adapter items: ").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+            s.append("\n  list: ").append(visibility(R.id.swipe_refresh_layout));
+            s.append("\n  loading overlay: ").append(visibility(R.id.fl_loading));
+            s.append("\n  location bar: ").append(text(root, R.id.tv_toy_location));
+            s.append("\n  empty or error view: ").append(text(root, R.id.tv_detail)).append(", ").append(text(root, R.id.tv_refresh));
+            s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            s.append("\n  rows on screen: ").append(rows().getChildCount());
+            int[] fields = {R.id.tv_course_name, R.id.tv_name, R.id.tv_distance, R.id.tv_prize, R.id.tv_teach_style};
+            for (int i = 0; i < rows().getChildCount(); i++) {
+                View child = rows().getChildAt(i);
+                s.append("\n    position ").append(rows().getChildAdapterPosition(child)).append(':');
+                for (int id : fields) {
+                    s.append(' ').append(name(id)).append('=').append(text(child, id));
+                }
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            // A broken screen must not hide the failure being reported.
+            return "the list tab could not be read: " + e;
+        }
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String visibility(int id) {
+        int v = list.getView().findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String text(View parent, int id) {
+        TextView found = (TextView) parent.findViewById(id);
+        if (found == null) {
+            return "absent";
+        }
+        // A view can keep old text while it or an ancestor is hidden, so that is marked.
+        return "\"" + found.getText() + "\"" + (found.isShown() ? "" : " (hidden)");
+    }
+
     private void filter(int tab, int option, int rowsAfter) {
+        // Recorded before the clicks, so a click that fails is in the report too.
+        picked.append(' ').append(name(tab)).append('>').append(name(option));
         // The first click opens a filter tab and the second picks an option in it; the result is
         // then awaited as a row count.
         list.getView().findViewById(tab).performClick();
@@ -134,8 +233,7 @@
         item(0).findViewById(R.id.ll_all).performClick();
         // Tapping a row must start the parents' detail screen for that teacher, passing the
         // teacher's userID as the "ID" extra.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseParentsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(CourseParentsDetailsActivity.class);
         assertEquals(near.sub.userID, open.getStringExtra("ID"));
     }
 
@@ -166,8 +264,7 @@
         waitRows(20);
 
         list.getView().findViewById(R.id.rl_toy_location).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetLocationActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened(GetLocationActivity.class);
         // The picker's result carries lng, lat and des. Moving to 116.42 makes parent 20, who
         // stands at exactly 116.40 + 20 × 0.001, the nearest.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lng", 116.42).putExtra("lat", 39.91).putExtra("des", "西单"));
@@ -180,7 +277,7 @@
 
         item(0).findViewById(R.id.ll_all).performClick();
         // Teachers open the teacher-side detail screen, unlike the parent flow above.
-        assertEquals(CourseTeacherDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(CourseTeacherDetailsActivity.class);
 
         // A request that cannot be sent shows the network-error view; 去刷新 retries.
         String token = TutorSession.getTutorToken();
@@ -208,13 +305,16 @@
         // fix arrives.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyTutorActivity.class).putExtra("isTurorOK", true);
         activity = Robolectric.buildActivity(FamilyTutorActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.tabview)).getChildCount() == 2);
+        await("the two tabs in tabview", () -> ((ViewGroup) activity.findViewById(R.id.tabview)).getChildCount() == 2);
         list = TutorUser.tab(activity, TutorMainFragment.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("No permission was requested, so there is nothing to refuse");
+        }
         // Both requested permissions are refused; the fragment must still create its location
         // client, which the next line waits for.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.waitFor(() -> list.locationClient != null);
+        await("a location client after the refusal", () -> list.locationClient != null);
 
         AMapLocation failed = new AMapLocation("gps");
         // A failed fix carries only an error code and no coordinates, yet the list must still
